When the server answers "0537" to the get-code request or to the set-password request, the screen forces a new key handshake and sends the same request again. If the server keeps answering "0537", this repeats without end. The user sees the loading view come and go, and no result ever arrives. A stubborn "0537" should get one fresh handshake per button tap. If it comes again right after that handshake, the retries should stop and the user should see the server's message. The next tap should try again from scratch.

Today a "0537" reply is handled the same way in every reply handler. getSetPwdCode calls reconnetSdkSec(true, PLSETPAYPWDSERVICEGETCODE), and setPayPwdService calls reconnetSdkSec(true, PLSETPAYPWDSERVICE). A true reconFlag makes reconnetSdkSec run the hello service whether or not a security model exists. Its callback then resends the set-password or get-code request. The header comment of the class says this too.

Nothing records that a forced handshake has already happened for the current attempt. The resent request comes back into the same Success handler, and a second "0537" forces a third request, then a fourth, and so on. The cause on the server side does not matter here. It may be a key the server keeps rejecting or a broken session. The client turns every such reply into another round trip, and the only way out is to leave the screen.

For the set-password request this is worse than for the get-code request. Its Success handler does not toast "0537" at all. The else branch that shows item.returnMessage only handles codes not matched above. So the user sees the loading view start and end over and over, with no message.

What I want is a small amount of state per request type. It counts how many forced handshakes the current user action has used. The 0537 branches go through one helper that either forces the handshake and raises the count, or gives up when the count has reached the limit. I set the limit with a constant MAX_FORCED_RECONNECT of 1. The count lives in an int array indexed by SetPayPasswordTYPE ordinals, so the get-code and submit flows cannot use up each other's retry. A user may tap get-code while a submit is in flight, and one shared counter would let one flow block the other.

The count is reset where a new user action begins. For submit that is the OK button listener, right after checkPwdInput returns true and before setPayPwdService is called. For get-code it is onClick, before getSetPwdCode. I do not reset inside the request methods. The hello callback calls those same methods to resend, and a reset there would undo the limit.

I also considered putting the counting inside reconnetSdkSec. That method is also called with reconFlag false from the start of each request, to do the first handshake when no security model exists. That handshake is not a reaction to "0537" and should never count against the limit. Keeping the count in a separate helper that only the 0537 branches call keeps reconnetSdkSec's contract unchanged. It still starts a handshake when the model is missing or when one is forced, and it returns whether it did.

doCheckCode also forces a handshake on "0537". Going by the header comment, the hello callback resends only the set-password or get-code request, so check-code never loops. Also, nothing here resets a count for that type. Sending it through the helper would stop its forced handshakes after the first one, for good. I leave doCheckCode as it is.

When the helper gives up, the two flows need different handling. getSetPwdCode already toasts item.returnMessage before it looks at the code, so a second toast would only repeat it. It passes null as the give-up message, and nothing more is shown. setPayPwdService has not toasted anything for "0537". It passes item.returnMessage, so the user finally gets the server's explanation. The comment on the else branch in that handler says the message is toasted only for codes not handled above. That is no longer quite true, so I correct it to include a "0537" that is not retried. The give-up also gets a UleLog.debug line under TAG, to match how the file logs its other quiet outcomes.

Here is a worked example. Suppose the user fills both password fields with 123456 and a code, taps OK, and the server answers "0537" twice in a row. Today the first "0537" forces a handshake and the resend. The second forces another, and this goes on with no toast. With the new lines the tap resets the PLSETPAYPWDSERVICE count to 0. The first "0537" finds 0 below the limit of 1, raises the count to 1 and forces the handshake. The resent request's "0537" finds 1, which is not below 1. No handshake starts, item.returnMessage is toasted, and the screen waits. If the user taps OK again, the count is back to 0 and one more forced handshake is allowed.

A second example is the normal case this limit must not break. The server answers "0537" once because the stored key expired, and the resend after the fresh handshake gets "0000". The count reaches 1, the resend succeeds, and setUserHasPwd, setResult(RESULT_OK) and finish run as before. The get-code flow gives the same result: one "0537" followed by "0000" behaves exactly as today.

Some edge cases remain. The count for a type is only touched on the UI thread, in the click listeners and the Success callbacks, so a plain int array needs no synchronization. The array is an instance field, so a recreated activity starts at zero, which is right for a new screen. If the first send has no security model at all, reconnetSdkSec(false, ...) runs a handshake. The count is still 0, so a later "0537" may still force one more handshake. That is intended, because the first handshake was not a reaction to a rejected key.

The get-code button is disabled right after getSetPwdCode returns, as today. Giving up does not re-enable it early, and it waits out its countdown like any other failed get-code reply. I do not change that here.

Besides the new field, constant and two small helpers, I extend the class header comment with one sentence about the limit. That way the resend described there is not read as unbounded. Nothing outside this class calls these methods. The two activities that start SetPayPassword only build an Intent for it, so they are unaffected. No request, header or stored value changes.

A test should pin down three things. A sequence of two "0537" replies to set-password leads to exactly one forced hello call and a toast of the second reply's message. A "0537" followed by "0000" still finishes with RESULT_OK. A new tap after giving up allows a fresh forced handshake again. The same should hold for get-code, except that giving up adds no toast beyond the one each reply already shows.

@@ -5,6 +5,8 @@
  * service runs instead, and its callback resends the set-password or get-code request. Requests
  * are signed with an HMAC-SHA1 header keyed by the security model's MS value. A "0000" reply to
  * the set-password request stores the MD5 of the user ID locally and finishes with RESULT_OK.
+ * A "0537" reply to the get-code or set-password request forces a new handshake at most once per
+ * tap of the matching button; a second "0537" in a row stops the retries until the next tap.
  */
 package com.norvavel.ule.paysdk.ui;
 
@@ -104,6 +106,19 @@
 	private PopupWindow mKBPopWindow;
 	
 	/**
+	 * How many forced handshakes one user action may run after "0537" replies before the screen
+	 * stops retrying. One means a single fresh handshake per tap.
+	 */
+	private static final int MAX_FORCED_RECONNECT = 1;
+	
+	/**
+	 * Forced handshakes already run for the current user action, indexed by the ordinal of
+	 * SetPayPasswordTYPE. Reset only when the user taps the matching button again, never when the
+	 * hello callback resends, so a server that keeps answering "0537" cannot loop forever.
+	 */
+	private final int[] mForcedReconnectCounts = new int[SetPayPasswordTYPE.values().length];
+	
+	/**
 	 * Tells reconnetSdkSec which request its hello callback should run again.
 	 */
 	private enum SetPayPasswordTYPE{
@@ -165,6 +180,8 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				if(checkPwdInput()){
+					// A new tap is a new attempt, so it may force one fresh handshake again.
+					resetForcedReconnect(SetPayPasswordTYPE.PLSETPAYPWDSERVICE);
 					setPayPwdService(password_String,confirmPassword_String,code_String);	
 				}
 			}
@@ -196,6 +213,8 @@
 		// The button is disabled right after getSetPwdCode returns, whether it sent the request or
 		// started a handshake.
 		if(v == mGetCode){
+			// A new tap is a new attempt, so it may force one fresh handshake again.
+			resetForcedReconnect(SetPayPasswordTYPE.PLSETPAYPWDSERVICEGETCODE);
 			getSetPwdCode();
 			mGetCode.setDisable();
 		}
@@ -310,7 +329,9 @@
 							// matches neither later branch, and leaves only the toast.
 							if(!"0000".equals(item.returnCode)){
 								if("0537".equals(item.returnCode)){
-									reconnetSdkSec(true, SetPayPasswordTYPE.PLSETPAYPWDSERVICEGETCODE);
+									// The reply message is already toasted above, so giving up
+									// after a repeated 0537 needs no second toast.
+									forceReconnectOnce(SetPayPasswordTYPE.PLSETPAYPWDSERVICEGETCODE, null);
 								}else if("0023".equals(item.returnCode)){
 									if(UlePaySDKContext.mUlePayApi.getLoginFailListener() != null){
 										UlePaySDKContext.mUlePayApi.getLoginFailListener().onLoginFail(item.returnMessage);
@@ -427,7 +448,9 @@
 								SetPayPassword.this.finish();
 							}else if(item.returnCode.equals("0537")){
 								// 重新协商密钥
-								reconnetSdkSec(true, SetPayPasswordTYPE.PLSETPAYPWDSERVICE);
+								// Nothing else toasts a 0537 here, so when the retry is given up
+								// the server message is shown instead.
+								forceReconnectOnce(SetPayPasswordTYPE.PLSETPAYPWDSERVICE, item.returnMessage);
 							}else if(item.returnCode.equals("0023")){
 								// 登录失效
 								if(UlePaySDKContext.mUlePayApi.getLoginFailListener() != null){
@@ -435,7 +458,7 @@
 								}
 							}else{
 								// Unlike the code requests, the server message is toasted only for
-								// codes not handled above.
+								// codes not handled above, and for a 0537 that is not retried.
 								mApp.openToast(SetPayPassword.this, item.returnMessage);
 							}
 						}
@@ -635,4 +658,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Clears the forced-handshake count for one request type, so the next "0537" reply for it may
+	 * start a fresh handshake again.
+	 * @param type 用户重新发起的请求
+	 */
+	private void resetForcedReconnect(SetPayPasswordTYPE type) {
+		mForcedReconnectCounts[type.ordinal()] = 0;
+	}
+	
+	/**
+	 * 收到0537时重新协商密钥，每次用户操作最多协商MAX_FORCED_RECONNECT次
+	 * Forces a new handshake for a "0537" reply unless the current user action has already used
+	 * its forced handshakes. When the limit is reached no handshake starts and giveUpMessage, if
+	 * not null, is toasted so the user sees why nothing more happens.
+	 * @param type 协商成功后要重发的请求
+	 * @param giveUpMessage 放弃重试时提示的信息，可为null
+	 * @return 是否发起了协商
+	 */
+	private boolean forceReconnectOnce(SetPayPasswordTYPE type, String giveUpMessage) {
+		int index = type.ordinal();
+		if (mForcedReconnectCounts[index] >= MAX_FORCED_RECONNECT) {
+			UleLog.debug(TAG, "forceReconnectOnce give up " + type);
+			if (giveUpMessage != null) {
+				mApp.openToast(SetPayPassword.this, giveUpMessage);
+			}
+			return false;
+		}
+		mForcedReconnectCounts[index]++;
+		return reconnetSdkSec(true, type);
+	}
 }
